The stored-object row promises defaults it does not deliver. The list field says it defaults to the recents list, and a row normally uses the object's own id. But both constructors copy whatever they are given. A missing list or a missing id ends up as null in a column that must not be null, so the insert fails later inside the database layer. A caller that passes no list should get a recents row. A caller that passes no id should get a row keyed by the object's own id. That keeps ordinary saves from failing on an easy omission.

Today the class has one real constructor, which takes the content object, an explicit id and a list. The other constructor delegates to it with `contentObject.getId()`. The three-argument constructor assigns `this.objectId = id` and `this.listType = listType` directly. The `listType` field has an initializer of `PersistentList.RECENTS`, and its comment says it defaults to the recents list. Both `object_id` and `list_type` are declared with `canBeNull = false`.

The problem is that the field default is overwritten on every path that builds a row to store. If a caller passes a null list, the assignment replaces `RECENTS` with null. The documented default then only survives on the no-argument path that ORMLite uses, and there the value is overwritten again from the database. A null id has the same effect on `objectId`. In both cases the object is built without complaint, and the failure shows up only when the row is inserted and the NOT NULL constraint rejects it. That is far from the line that caused it.

Take an object whose `getId()` is "abc". Calling the three-argument constructor with it, a null id and `PersistentList.PLAYLISTS` currently gives a row with `objectId` null, which cannot be inserted. With the fix the row gets `objectId` "abc" and list `PLAYLISTS`. Calling the two-argument constructor with that object and a null list currently gives `listType` null. With the fix it gives `RECENTS`, which is what the field comment already promises.

I want the defaults resolved in one place, the three-argument constructor, since the two-argument one delegates to it. I am adding two small private static helpers. One returns the given id, or the object's own id when the given id is null. The other returns the given list, or `RECENTS` when it is null. Keeping them as separate named helpers makes the intent readable in the constructor. It also keeps the list default spelled out next to an explanation that it matches the field initializer.

One alternative is to throw early when either argument is null. That would surface the mistake sooner, but it breaks the class's own contract: the field is documented as defaulting to recents. The id case also has an obvious meaning, because the two-argument constructor already defines "no special id" as "use the object's id". Another alternative is to leave the field initializer as the only default and skip assigning null. That amounts to the same check, just less explicit, and it does nothing for the id.

Only null counts as "not given". I am deliberately not treating other id values specially, because any non-null id a caller passes today must keep being stored exactly as passed. That includes favorites, which are stored under their primary id. If the content object's own id is also null, the fallback still yields null and the insert still fails. That is a broken object rather than a missing argument, and this change does not try to hide it.

For callers that pass real values, nothing changes: the same id, type, JSON and list reach the row. The update path that matches on `object_id` gets the same value it gets today whenever an id or object id is present. The field comment and the constructor comment need updating so they describe the fallback. The class-level description stays accurate.

A test should build a row with a null id and check that `getObjectId()` equals the content object's id. It should build a row with a null list and check that the row lands in the recents list once stored. It should also confirm that an explicit id different from the object's id is kept unchanged.

@@ -19,7 +19,9 @@
    */
   @DatabaseField(generatedId = true)
   private int id;
-  /** List identifier. Defaults to the recents list. */
+  /**
+   * List identifier. Defaults to the recents list, also when a constructor is given no list.
+   */
   @DatabaseField(columnName = StorageSchema.StoredCodesObject.LIST_TYPE, canBeNull = false)
   private PersistentList listType = PersistentList.RECENTS;
 
@@ -44,15 +46,35 @@
 
   StoredCodesObject(CODESObject contentObject, String id, PersistentList listType) {
     // The id may differ from contentObject.getId(), as with favorites stored under their primary
-    // id.
-    this.objectId = id;
+    // id. Without an explicit id the row is keyed by the object's own id, as the two-argument
+    // constructor does.
+    this.objectId = resolveObjectId(contentObject, id);
     this.objectType = contentObject.getType();
     this.serializedObject = GSON.toJson(contentObject);
-    this.listType = listType;
+    this.listType = resolveListType(listType);
   }
 
   StoredCodesObject(CODESObject contentObject, PersistentList listType) {
     this(contentObject, contentObject.getId(), listType);
+  }
+
+  /**
+   * Returns the id the row is stored under: the given id, or the object's own id when no id is
+   * given.
+   */
+  private static String resolveObjectId(CODESObject contentObject, String id) {
+    if (id == null) {
+      return contentObject.getId();
+    }
+    return id;
+  }
+
+  /**
+   * Returns the list the row belongs to: the given list, or the recents list when no list is
+   * given, matching the default of the field.
+   */
+  private static PersistentList resolveListType(PersistentList listType) {
+    return listType != null ? listType : PersistentList.RECENTS;
   }
 
   public String getObjectId() {
